VtozPropagule states the same facts more than once, and the copies do not always agree. The page counts and the page size appear both in comments and in code, the comments on the two page-count getters talk about "setting" a value, and most method comments open by repeating the method name. The comment on setSourceSession says the session itself goes to the backend, while the body explains that only its CORBA session does. Please clean this up so that each fact is stated once and correctly. Behaviour, signatures and returned values must stay exactly as they are.

The weakness here is repetition rather than a fault in what the class does. The number of pages is written four times: as a literal 1 in getNumBasicPages, again in getNumAdvancedPages, and as the word "one" in the comment above each. The page size is written twice, once in the Dimension call and once in a comment on the line above that repeats 380 and 450. Anyone changing one of these values has to find its other copies, and nothing fails if a comment is forgotten.

Some of the copies already disagree. Both count getters are described as "setting the number" of pages, although each only returns a value. The more misleading case is setSourceSession: its method comment says that it sets the VdbIDLSession "and passes it on to the backend object", while a comment inside the body says that the backend gets the CORBA session taken from the wrapper and not the wrapper itself. The body comment is the right one, because the call passes the result of getCORBASession. A reader who stops at the method comment comes away with the wrong idea.

I settle that by moving the correct statement up into the method comment and dropping the explanation inside the body, which then has nothing left to add. The other body comment, about the field being replaced before the backend call, stays where it is. It describes an ordering that is easy to miss from the outside, and it is said nowhere else.

The setter also takes a small detour. It stores the argument in m_sourceSession and then reads the field back to get the CORBA session. I use the parameter directly, so the two statements read as what they are: remember the wrapper, then hand its CORBA session to the backend. The order of evaluation does not move, since the narrowed backend object is still worked out before getCORBASession is called. The one theoretical difference would be a getBackendObj that replaces the source session while it runs, which is very improbable and would be a strange thing to depend on.

Null is the input worth tracing. With setSourceSession(null) today, the field becomes null and m_sourceSession.getCORBASession() throws NullPointerException, provided the narrowing before it succeeds. With the parameter used instead, the field becomes null first and sourceSession.getCORBASession() throws the same exception at the same point. The remaining comment therefore stays true word for word. I do not add a check or swap the two statements, because either would change what a caller observes, and that is not wanted here.

For the page values I put private constants next to the field: one count that covers both kinds of page, and a width and a height. A single count fits because the two getters return the same number today, and its comment says that it covers basic and advanced pages. I weigh having one getter call the other, but that would be a trap: VtozDirective and VtozExemplar both extend this class, and if either overrides one count, the other would change along with it. Two getters that each read a private constant stay independent under overriding, just as they are now.

getPageSize is the method where a tidy-up could easily go too far. It builds a new Dimension on every call, and it is tempting to keep one shared instance in a constant. Dimension is mutable, though, so a caller that adjusts the returned object would then alter the size for everyone else. I keep the new object per call and name only the two numbers. The result today is a Dimension of width 380 and height 450, and it is the same afterwards, with the arguments in the same order.

I also look at the explicit null on m_sourceSession, which seems redundant because null is the default for a field. I leave it alone. A field initializer runs after the superclass constructor, so if that constructor ever reached setSourceSession, the initializer would reset the field, and removing it would alter the outcome. That is probably never the case, but it would still have to be checked, and the gain is only two tokens.

Nothing outside the class has to follow. VtzRightShuttle and VtzpDefTypeFldrPayload hold variables of type VtozPropagule, and the methods touched here keep their names, parameters and return types. The constants are private, so they add nothing for callers or subclasses to rely on.

A test should pin the values and the setter's contract through a small concrete subclass. Both counts are 1, arePagesResizable is true, and two calls to getPageSize give equal but distinct 380 by 450 objects. For the setter, with a stub backend if one can be arranged, the backend should receive the CORBA session of the wrapper that was passed in, and getSourceSession should return that same wrapper. A null argument should still throw and leave getSourceSession returning null.

@@ -21,6 +21,17 @@
      * The IDL session associated with the source
      */
     private VdbIDLSession		m_sourceSession = null;
+
+    /**
+     * Number of pages of each kind, basic and advanced
+     */
+    private static final int	PAGES_PER_KIND = 1;
+
+    /**
+     * Size of the general window, in pixels
+     */
+    private static final int	PAGE_WIDTH = 380;
+    private static final int	PAGE_HEIGHT = 450;
     
 
     public VtozPropagule()
@@ -73,22 +84,20 @@
 	}    
 
 	/**
-	 * setSourceSession - sets the VdbIDLSession associated with the source
-	 * 					  and passes it on to the backend object
+	 * Sets the VdbIDLSession associated with the source and passes its
+	 * CORBA session, not the wrapper itself, on to the backend object
 	 */
     public void setSourceSession(VdbIDLSession sourceSession)
     {
         // The field is replaced before the backend call, so a null sourceSession throws
         // NullPointerException at getCORBASession with the field already changed.
         m_sourceSession = sourceSession;
-		// The backend object is handed the CORBA session taken from the wrapper, not the wrapper
-		// itself.
 		VbozPropaguleHelper.narrow(getBackendObj()).setSourceSession(
-			m_sourceSession.getCORBASession());
+			sourceSession.getCORBASession());
     }
     
     /**
-     * getSourceSession - gets the VdbIDLSession associated with the source
+     * Gets the VdbIDLSession associated with the source
      */
     public VdbIDLSession getSourceSession()
     {
@@ -96,24 +105,23 @@
     }
     
     /**
-     * getNumBasicPages - setting the number of basic pages to one
+     * Returns the number of basic pages
      */
     public int getNumBasicPages()
     {
-        return 1;
+        return PAGES_PER_KIND;
     }
     
     /**
-     * getNumAdvancedPages - setting the number of advanced pages to one
+     * Returns the number of advanced pages
      */
     public int getNumAdvancedPages()
     {
-        return 1;
+        return PAGES_PER_KIND;
     }
     
     /**
-     * arePagesResizable - returns a boolean value of true; the pages are
-     *                     resizable
+     * Tells whether the pages are resizable
      */
     public boolean arePagesResizable()
     {
@@ -121,12 +129,10 @@
     }
 
     /**
-     * getPageSize - returns a Dimension that consists of the width and
-     *               height of the general window
+     * Returns the size of the general window as a new Dimension
      */
     public Dimension getPageSize()
     {
-        // Width 380, height 450 pixels.
-        return new Dimension(380, 450);
+        return new Dimension(PAGE_WIDTH, PAGE_HEIGHT);
     }
 }
